When a region decode returns nothing even once, ImageStreamSrc stops using region decoding for the rest of the instance's life. This happens even if earlier regions of the same source decoded correctly, and even if the whole-image decode failed in the same call, which suggests that the source itself was unreadable. Every later request then decodes the whole picture, which is slow and memory-hungry for large images. Region decoding should be abandoned only when the source appears not to support it. The call that fails should still fall back to the whole image as it does today.

loadImage reads the orientation and, for anything other than orientations 5 to 8, calls loadFromSource as long as the loading flag is true. A null result clears the flag at once, and the call then falls through to decodeBitmap with only the region's sample size. Nothing in loadImage sets the flag back to true, so a single null decides how every later request on that instance is served.

The flag exists for a good reason. Some sources can be decoded as a whole but not by region, and for those it is wasteful to repeat an attempt that cannot work. The fault is in the evidence the flag accepts. A null from loadFromSource says that this region did not decode this time, while the flag records that the source can never be decoded by region.

Two situations show the difference. In the first, an earlier region of the same source has already decoded, so region decoding clearly works, and a later null concerns that one request. In the second, decodeBitmap also returns null in the same call. Then neither path could produce a bitmap, and the likelier explanation is that the source could not be read at that moment. The present code cannot take this into account, because it clears the flag before it calls decodeBitmap.

Take a 4000x3000 source with orientation 1 and requests at sample size 1. The first request, for a 512x512 area, succeeds, the second returns null from loadFromSource, and the third asks for another ordinary 512x512 area. Under the present lines the second request clears the flag, so the third goes straight to decodeBitmap and decodes about 12 million pixels for an area of 262,144. Under the new lines the first request records SUPPORTED, the second still falls back to the whole image, and the third is decoded as a region again.

For the other situation, suppose the very first request gets null from both paths and the source is readable by the second request. Today the first request returns null and leaves the flag false, so the second decodes the whole image. With the new lines the first request still returns null, but the state stays UNKNOWN, so the second tries its region first and gets it if the decoder can handle the source.

A boolean cannot express this, because "not tried yet" and "known to work" need different reactions to a null. I therefore replace it with a private enum, RegionSupport, with the values UNKNOWN, SUPPORTED and UNSUPPORTED, held in an AtomicReference. Success is recorded in loadFromSource, where the region bitmap is produced, so a direct call to that function counts as evidence too. The verdict against region decoding is reached in loadImage, after the fallback has run, and only if the fallback produced a result.

I considered counting failures and giving up after a fixed number. That would need a limit which nothing in this code justifies, and it would make sources without region support pay for several useless attempts. Dropping the flag altogether would make them pay on every request. With three states, such a source still costs one failed region attempt when requests come one after another and the whole image decodes, exactly as today.

Concurrent calls need some care, since an instance may well serve several requests at once. If one call fails its region while another succeeds, the success must win whichever finishes first. Moving to UNSUPPORTED therefore uses compareAndSet from UNKNOWN, which does nothing once SUPPORTED is recorded. Recording SUPPORTED is a plain set, so a region attempt that was already running when another call gave up can still correct the verdict. The decision to try the region is read once into tryRegion, and the same value later tells whether the fallback followed a failed attempt. For orientations 5 to 8 it is false, so those calls never change the state through loadImage.

Some costs remain. A source that decoded a region once and then fails on every later one makes a region attempt plus a whole-image decode each time, and so does a source for which both paths keep returning null. I accept one extra attempt in those cases, because the alternative is to lose region decoding for good on weak evidence. A null on the very first region followed by a successful whole-image decode still settles on UNSUPPORTED, even if that region was merely unlucky, since at that point it looks the same as a source without region support. The signatures of loadImage and loadFromSource do not change, so ImageStreamUpdateContinuation, which holds an ImageStreamSrc, and DispatchFunction, which casts its argument to one, need no change. The header comment and the equals comment both mention the loading flag, so they have to be reworded.

Tests should pin down the sequence of attempts rather than only the returned bitmaps. A region success followed by a region null must leave the next request trying its region. A null from both paths must do the same. A first region null followed by a successful whole-image decode must send the next request directly to decodeBitmap. In each case the failing call itself must return what decodeBitmap gives. This probably needs fakes for decodeRegion and decodeSampledBitmap, and how to substitute them still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Decodes a bitmap from a data source, trying a region decode of the requested area first and
  * falling back to a sampled decode of the whole image. loadImage reads the orientation and tries
- * loadFromSource while the shared loading flag is still true. Otherwise it calls decodeBitmap.
+ * loadFromSource unless regionSupport says that the source cannot be decoded by region. If that
+ * attempt is skipped or yields nothing, it calls decodeBitmap.
  * Each path tags its bitmap with the StateProvider that describes what was actually decoded.
  */
 package app.imagestream
@@ -15,33 +16,41 @@
 import app.decode.decodeSampledBitmap
 import app.source.readOrientation
 import app.source.useSource
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class ImageStreamSrc(
     val dataSource: DataSource,
     val size: IntSize
 ) {
     /**
-     * Starts true and is set to false after a failed region decode, after which loadImage uses
-     * only the whole-image path.
+     * What the decodes so far have shown about region decoding of this source. Once it is
+     * UNSUPPORTED, loadImage uses only the whole-image path. A single failed region is not enough
+     * for that if another region has decoded or if the whole image could not be decoded either.
      */
-    private val loading = AtomicBoolean(true)
+    private val regionSupport = AtomicReference(RegionSupport.UNKNOWN)
 
     suspend fun loadImage(region: StateProvider): ImageStreamSrcResult? {
         val orientation = readOrientation(dataSource)
         // region decoding is not used for orientations 5 to 8
-        if (orientation != 5 && orientation != 6 && orientation != 7 && orientation != 8 && loading.get()) {
-            // A null result means the region decode failed, so the flag is cleared and every later
-            // call on this instance skips straight to the whole-image decode.
+        val tryRegion = orientation != 5 && orientation != 6 && orientation != 7 && orientation != 8 &&
+            regionSupport.get() != RegionSupport.UNSUPPORTED
+        if (tryRegion) {
+            // A null result means only that this region failed. Whether later calls should skip the
+            // attempt is decided below, once the whole-image decode has run.
             val result = loadFromSource(region)
             if (result != null) {
                 return result
             }
-            loading.set(false)
         }
 
         // The requested region is dropped here and only its sample size is kept.
-        return decodeBitmap(region.sampleSize, orientation)
+        val wholeImage = decodeBitmap(region.sampleSize, orientation)
+        if (tryRegion && wholeImage != null) {
+            // The source is readable but its region was not. This has no effect if a region decode
+            // has already succeeded, in this call's lifetime or before it.
+            regionSupport.compareAndSet(RegionSupport.UNKNOWN, RegionSupport.UNSUPPORTED)
+        }
+        return wholeImage
     }
 
     suspend fun decodeBitmap(
@@ -62,13 +71,17 @@
         val bitmap = useSource(dataSource) { source ->
             decodeRegion(source, region)
         } as Bitmap?
-        return bitmap?.let { ImageStreamSrcResult(region, it.asImageBitmap()) }
+        return bitmap?.let {
+            // A plain set, so that a success also overrides the verdict of a concurrent failure.
+            regionSupport.set(RegionSupport.SUPPORTED)
+            ImageStreamSrcResult(region, it.asImageBitmap())
+        }
     }
 
 
     /**
      * Equality uses only dataSource and size, so two instances compare equal even when their
-     * loading flags differ.
+     * regionSupport states differ.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -93,4 +106,15 @@
         return "ImageStreamSrc(dataSource=$dataSource, size=${size})"
     }
 
+    private enum class RegionSupport {
+        /** No region has decoded yet, and nothing shows that region decoding cannot work. */
+        UNKNOWN,
+
+        /** At least one region has decoded, so a later failure concerns only its own request. */
+        SUPPORTED,
+
+        /** A region failed while the whole image decoded, and no region had decoded before. */
+        UNSUPPORTED
+    }
+
 }
